The tip row model can tell a caller when the row has been bound, but nothing else. When the row is unbound, or scrolls in or out of view, the model receives the event and drops it. So a caller that starts something on bind has no matching moment to stop it, and nobody can tell whether the tip was actually seen.

Callers should be able to register optional listeners for unbind, visibility changes and visibility state changes, chained like the existing one. Whether each is set should count in equality and hash code. Rows using only the bind listener must behave as they do today.

The model carries one piece of state of its own, clickListener, which despite its name is an OnModelBoundListener and runs after each bind. Everything else Epoxy tells the row is lost here. The unbind override only passes the holder to the base class, and the bodies of onVisibilityChanged and onVisibilityStateChanged are empty. The events already arrive at this class; what is missing is a way for a caller to hear about them.

That matters because the bind listener is half of a pair. VipCodeRVActivity passes VipCodeTipBinder as the bind listener, so there is real work hung on the bind moment. If such a binder ever starts an animation or registers an observer, it has no matching call for letting go of it when the row is recycled. The visibility gap is similar: binding says that a row was prepared, not that the user saw it, since a RecyclerView may bind rows before they reach the screen.

Epoxy already has the right interfaces for this: OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, in the same package as the bound listener. I use those instead of inventing one callback type for the row. They hand over the model and the holder just as the existing listener type does, so somebody who has written a binder for this row will recognise the shape at once. One combined listener would force every caller to implement events it does not want.

I also consider subclassing, which would normally be another way to react to unbind, but the class is final and so are these overrides. Composition through listeners is what the class already chooses. The new setters therefore follow setClickListener: call onMutation, assign the field, return this. Calling onMutation first is important, because it is what lets the base model refuse a change after the model has been handed to a controller.

For unbind I keep super.unbind first and call the listener afterwards. That leaves the existing work where it is, and matches the idea of reporting something that has happened. The consequence is that the base class has already finished with the holder when the listener runs, so the listener should release its own resources and not expect live bindings. I put that in the setter's comment, since it is easy to get wrong from the calling side.

The two visibility methods simply forward. Take a row of which half the height and the full width are showing, with onVisibilityChanged receiving 0.5f, 1.0f, 40 and 300. Today the call returns without any effect. With a visibility listener set, that listener receives the model, the holder and then 0.5f, 1.0f, 40 and 300 in the same order. The holder moves from last argument to second, because the listener interface puts model and view first. Without a listener the method still does nothing.

Equality needs to follow. At present equals ends by comparing only whether clickListener is set on both sides. If I left it alone, two models with the same bind listener, one with an unbind listener and one without, would compare equal, and a diff would treat the row as unchanged. The row on screen would then probably stay attached to the older model, and the new listener would not be heard until some later rebind. So presence of each of the four listeners has to take part.

I keep the comparison at presence and not identity. The existing code does this deliberately, and its comment spells out the cost: swapping one non-null listener for another goes unnoticed by a diff. Comparing the objects would make a row look changed on every rebuild whenever a caller passes a fresh lambda, and it would also alter results for callers of the bind listener. Consistency with the present rule is the safer choice, and the comment now speaks of all the listeners.

The hash code has a convenient form already. It passes super.hashCode() * 31, a flag for clickListener, and then three pairs of 31 and 0 to SportHelpers.getEventYSum. Those three constant zeros become the presence flags of the three new listeners. I have not checked how the helper combines its arguments, but the contract does not depend on it as long as it is a pure function, which it probably is: equal models supply identical arguments.

With values: a model that has only a bind listener passes 1, 31, 0, 31, 0, 31, 0 after the base term today, and passes exactly the same afterwards. A model that also has an unbind listener passes 1, 31, 1, 31, 0, 31, 0. So the chain VipCodeRVActivity uses, setTipId followed by setClickListener, keeps its hash and its equality results. It also keeps compiling, because clickListener and its setter keep their names, types and visibility. The new fields are private, as callers have the setters and need nothing more.

One thing this class cannot arrange is the source of the visibility events. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the activity attaches one still has to be checked before anyone relies on them. The setters' comments say so; otherwise a silent listener would look like a fault in the model. The unbind listener has no such condition. The class comment, which speaks of a single optional listener, also has to describe four.

A test should pin down that each listener gets its event exactly once with the same model and holder, that the visibility numbers arrive in order, and that all the callbacks are harmless with nothing set. It should also check that a model with an unbind listener differs from one without, that two models with different non-null unbind listeners are equal and share a hash code, and that the same holds for both visibility listeners. Passing null to a setter should put the model back on equal terms with one that never had that listener.

@@ -1,9 +1,9 @@
 /*
  * Epoxy data-binding model for a tip row whose layout gets no binding variables from it; its only
- * own state is an optional listener that runs after each bind. Fields are set through chained
- * setters that call onMutation first, and equals and hashCode look only at whether that listener
- * is set, on top of the base model's own fields. Epoxy calls setDataBindingVariables, then
- * handlePostBind, on each bind.
+ * own state is four optional listeners, for bind, unbind, visibility changes and visibility state
+ * changes. Fields are set through chained setters that call onMutation first, and equals and
+ * hashCode look only at whether each listener is set, on top of the base model's own fields.
+ * Epoxy calls setDataBindingVariables, then handlePostBind, on each bind.
  */
 package app.epoxy.models;
 
@@ -14,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.health.yanhe.doctornew.R;
 
 import app.util.SportHelpers;
@@ -21,10 +24,18 @@
 
 public final class BpVipHomeCodeTipBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public OnModelBoundListener<BpVipHomeCodeTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> clickListener;
+    private OnModelUnboundListener<BpVipHomeCodeTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+    private OnModelVisibilityChangedListener<BpVipHomeCodeTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+    private OnModelVisibilityStateChangedListener<BpVipHomeCodeTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Runs last, so the listener is told about an unbind that has already happened.
+        OnModelUnboundListener<BpVipHomeCodeTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.unbindListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -66,8 +77,12 @@
         }
         BpVipHomeCodeTipBindingModel that = (BpVipHomeCodeTipBindingModel) o;
         // Only nullness is compared, so two models holding different non-null listeners are equal
-        // and a diff sees no change when only the listener is swapped.
-        return (this.clickListener == null) == (that.clickListener == null);
+        // and a diff sees no change when only a listener is swapped. Adding or dropping any one of
+        // them does count as a change.
+        return (this.clickListener == null) == (that.clickListener == null)
+                && (this.unbindListener == null) == (that.unbindListener == null)
+                && (this.visibilityListener == null) == (that.visibilityListener == null)
+                && (this.visibilityStateListener == null) == (that.visibilityStateListener == null);
     }
 
     @Override
@@ -83,10 +98,18 @@
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalVisibleHeight, int totalVisibleWidth, DataBindingEpoxyModel.DataBindingHolder o) {
+        OnModelVisibilityChangedListener<BpVipHomeCodeTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, o, percentVisibleHeight, percentVisibleWidth, totalVisibleHeight, totalVisibleWidth);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int type, DataBindingEpoxyModel.DataBindingHolder o) {
+        OnModelVisibilityStateChangedListener<BpVipHomeCodeTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, o, type);
+        }
     }
 
     public final BpVipHomeCodeTipBindingModel setClickListener(OnModelBoundListener<BpVipHomeCodeTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
@@ -97,11 +120,44 @@
         return this;
     }
 
+    /**
+     * The listener runs after the base model has unbound the holder, so use it to release what the
+     * bind listener set up, not to read live bindings. Null clears it.
+     */
+    public final BpVipHomeCodeTipBindingModel setUnbindListener(OnModelUnboundListener<BpVipHomeCodeTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the visible part of the row changes, which can be often during a scroll.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView. Null clears it.
+     */
+    public final BpVipHomeCodeTipBindingModel setVisibilityListener(OnModelVisibilityChangedListener<BpVipHomeCodeTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row enters one of Epoxy's visibility states, such as fully seen.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView. Null clears it.
+     */
+    public final BpVipHomeCodeTipBindingModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<BpVipHomeCodeTipBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public final int hashCode() {
-        // The base hash times 31 and a 1-or-0 flag for listener presence go in; the listener
-        // object itself never enters the hash, in line with equals.
-        return SportHelpers.getEventYSum(super.hashCode() * 31, clickListener != null ? 1 : 0, 31, 0, 31, 0, 31, 0);
+        // The base hash times 31 and a 1-or-0 flag for each listener's presence go in; the
+        // listener objects themselves never enter the hash, in line with equals.
+        return SportHelpers.getEventYSum(super.hashCode() * 31, clickListener != null ? 1 : 0,
+                31, unbindListener != null ? 1 : 0,
+                31, visibilityListener != null ? 1 : 0,
+                31, visibilityStateListener != null ? 1 : 0);
     }
 
     @Override
